The mosaic filter can only pixelate a hard-edged rectangle. When it covers a face, a badge or a round logo, the four square corners hide parts of the frame that need no hiding, and the patch looks crude. Let callers round the corners of the pixelated area, from a slight rounding up to a full oval that fills the rectangle. The rounding should look circular on screen whatever the output aspect, as long as it fits the rectangle, and should survive setup and output size changes. Callers who never ask for it must get today's picture.

The shader decides what to pixelate with one test: `uv.x` between `mosaicRect.x` and `mosaicRect.x + mosaicRect.z`, and `uv.y` between `bottom` and `top`. Everything that passes is snapped to the centre of its tile, and everything else keeps its own coordinate. No input influences the shape beyond those four numbers, so a caller who wants to cover something round has to accept the square corners too. Shrinking the rectangle does not help, because it uncovers the middle of each side before it clears the corners.

I want a corner radius as a second condition on that same test. The rectangle stays the outer bound, and a fragment that is inside it but beyond the arc of a corner is simply left alone. I considered a soft, feathered edge instead, but that needs a blend of the plain and the pixelated sample, hence a second texture read, and it still leaves a square patch. A separate oval mode would cover only one end of the range. A radius covers both ends: small values take off the points, and large ones turn the area into an oval.

The radius should follow the convention `pixelWidth` already has. The tile height is `pixelWidth` times width over height, so that tiles are square in pixels. I take the radius as a fraction of the frame width and derive its vertical part in the same way, then send both parts as one vec2 through `setFloatVec2`. On a 1280x720 output a radius of 0.05 becomes 0.05 across and about 0.0889 down, which is 64 pixels either way.

In the shader I first limit each part of the radius to half the rectangle on that axis. Doing this in the shader rather than in Java means the limit always uses the rectangle currently in `mosaicRect`, so moving or resizing the area never requires the radius to be sent again. It also gives the oval for free: once both parts reach their limit, the straight sides vanish and the inscribed ellipse remains. When only one part is limited, the corners become elliptical. A rectangle 0.1 high with radius 0.05 on that output gets corners 64 pixels wide and 36 high, which is reasonable for a shape too thin for the full circle.

The corner test measures how far the fragment lies past the straight part of each side, divides by the limited radius, and compares the squared length with 1. Take the rectangle 0.25, 0.25, 0.5, 0.5 on that output, with a pixel width of 0.04, and the fragment at 0.26, 0.74. Under the present lines it is inside, so it is sampled from its tile centre at about 0.26, 0.7467. With radius 0.05 the two distances are 0.8 and 0.8875, the squares add up to about 1.43, and the fragment keeps its own colour.

The fragment at 0.5, 0.74 sits near the middle of the top edge. Its horizontal distance is zero and the vertical one is still 0.8875, so the sum is about 0.79 and it is pixelated both before and after. That is the behaviour I want: the sides stay where they are and only the corners give way.

A radius of zero must leave the picture exactly as it is, and it is also the value I divide by. So the helper returns early when either limited part is zero or less, and the condition reduces to the comparisons that are there now. That early return also covers a rectangle of zero width or height and a negative radius. Before anything is sent, the uniform holds zero, which is the GL default after linking, so a filter that never hears about a radius draws as today.

Timing needs care. The vertical part depends on the output size, so nothing can be sent until both dimensions are positive. A radius set early is therefore only stored, and it goes out when `onOutputSizeChanged` sees a real change, next to the tile size. I also replay it from `onInitialized`, after the rectangle, so that a program set up again while the size is already known gets it without waiting for a size change that may never come.

Existing callers keep working. The renderer sets the rectangle and the pixel width and reads the latter back, and another class builds a rectangle from `rectX`, `rectY`, `rectWidth` and `rectHeight`. I leave those names and meanwhile their meaning alone: the rectangle is still the bounding box of the pixelated area, rounded or not. Exposing the radius through the renderer is a separate step.

A test should pin down that radius 0 gives the same frame as no radius at all, that the two fragments above fall on their respective sides, and that a very large radius yields the inscribed oval. It should also set the radius before the output size is known, and then change the aspect, checking that the corners are circular in pixels each time. These checks need a GL context, so they probably belong in an instrumented test that reads pixels back.

@@ -1,8 +1,9 @@
 /*
  * Pixelates one rectangle of the frame. setRect stores the rectangle in the public fields and
  * sends it as one vec4 uniform, and setTileSize works out the tile size in texture units from
- * pixelWidth and the output aspect. onInitialized replays the stored rectangle, and
- * onOutputSizeChanged recomputes the tile size when the size really changes. Once the program
+ * pixelWidth and the output aspect. setCornerSize does the same for the corner radius.
+ * onInitialized replays the stored rectangle and the corner radius, and onOutputSizeChanged
+ * recomputes the tile size and the corner radius when the size really changes. Once the program
  * exists, writing the public fields alone does not reach the shader; only setRect does.
  */
 package com.lansosdk.LanSongFilter;
@@ -18,13 +19,27 @@
     public static final String MOSAIC_FRAGMENT_SHADER = "varying vec2 textureCoordinate;\n" +
             "uniform vec4 mosaicRect;\n" +
             "uniform vec2 tileSize;\n" +
+            "uniform vec2 cornerRadius;\n" +
+            "\n" +
+            "bool beyondCorner(vec2 uv)\n" +
+            "{\n" +
+            "    vec2 halfSize = mosaicRect.zw * 0.5;\n" +
+            "    vec2 radius = min(cornerRadius, halfSize);\n" +
+            "    if (radius.x <= 0.0 || radius.y <= 0.0) {\n" +
+            "        return false;\n" +
+            "    }\n" +
+            "    vec2 center = vec2(mosaicRect.x + halfSize.x, 1.0 - mosaicRect.y - halfSize.y);\n" +
+            "    vec2 past = max(abs(uv - center) - (halfSize - radius), 0.0) / radius;\n" +
+            "    return dot(past, past) > 1.0;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    float top = 1.0 - mosaicRect.y;\n" +
             "    float bottom = top - mosaicRect.w;\n" +
-            "    if (uv.x >= mosaicRect.x && uv.x <= mosaicRect.x + mosaicRect.z && uv.y >= bottom && uv.y <= top) {\n" +
+            "    if (uv.x >= mosaicRect.x && uv.x <= mosaicRect.x + mosaicRect.z && uv.y >= bottom && uv.y <= top\n" +
+            "            && !beyondCorner(uv)) {\n" +
             "        uv = tileSize * (floor(uv / tileSize) + 0.5);\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, uv);\n" +
@@ -38,6 +53,8 @@
     private float pixelWidth = 0.04f;
     private int mosaicRectLocation = -1;
     private int tileSizeLocation = -1;
+    private float cornerRadius = 0f;
+    private int cornerRadiusLocation = -1;
 
     public LanSongMosaicRectFilter() {
         super(NO_FILTER_VERTEX_SHADER, MOSAIC_FRAGMENT_SHADER);
@@ -48,21 +65,24 @@
         super.onInit(programId);
         mosaicRectLocation = GLES20.glGetUniformLocation(programId, "mosaicRect");
         tileSizeLocation = GLES20.glGetUniformLocation(programId, "tileSize");
+        cornerRadiusLocation = GLES20.glGetUniformLocation(programId, "cornerRadius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRect(rectX, rectY, rectWidth, rectHeight);
+        setCornerSize();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         // Taken before super.onOutputSizeChanged, while mOutputWidth and mOutputHeight still hold
-        // the old size; setTileSize then reads the new size from those fields.
+        // the old size; setCornerSize and setTileSize then read the new size from those fields.
         boolean changed = width != mOutputWidth || height != mOutputHeight;
         super.onOutputSizeChanged(width, height);
         if (changed) {
+            setCornerSize();
             setTileSize();
         }
     }
@@ -84,6 +104,29 @@
         return pixelWidth;
     }
 
+    /**
+     * Rounds the corners of the pixelated rectangle. The radius is a fraction of the frame width,
+     * and the corners are circular in pixels. On each axis it is limited to half the rectangle, so
+     * a large radius such as 1 pixelates the oval that fills the rectangle. Zero, the default, or
+     * less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setCornerSize();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void setCornerSize() {
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            // Scaled like the tile height. The limit to half the rectangle is applied in the
+            // shader, so setRect does not have to send the radius again.
+            setFloatVec2(cornerRadiusLocation, new float[]{cornerRadius, cornerRadius * mOutputWidth / mOutputHeight});
+        }
+    }
+
     private void setTileSize() {
         if (mOutputWidth > 0 && mOutputHeight > 0 && pixelWidth > 0) {
             // The tile height is pixelWidth times width/height, so tiles are square in pixels:
